When one of the three adapted composable calls is handed an argument of the wrong type, the failure is a bare ClassCastException. It does not say whether the lambda was standing in for LabeledText, SeparatorRow or ActionButton, or which argument was wrong: the composer, or one of the two stored values. Tracing such a failure back to its call site is slow. Each invocation should leave a readable diagnostic that names the target and the offending argument, with its actual and expected type. There should also be an optional fine-grained trace of each invocation. What each call does and what it throws must stay exactly as today.

Today invoke picks a branch by kind. It casts the composer argument to q0.p_2 and the two stored objects to the types that branch expects: two Strings for kind 0, a c1.r_2 and an sf.a_2 for kind 1, and a String and an sf.a_2 for the default branch. Then it calls LabeledText, SeparatorRow or ActionButton. The casts are the only checks. If a value of the wrong type reaches one of them, the JVM throws a ClassCastException from inside invoke. That exception names the two classes involved, but not the role the value played or which of the three targets was being adapted. All three branches funnel through the same method, so the stack trace alone does not separate a SeparatorRow problem from an ActionButton problem.

The obvious repair, wrapping the whole switch in a try/catch that logs and rethrows, would re-indent every branch and tangle the logging with the dispatch. A cast helper built on Class.cast would also be wrong, because it changes the exception message the caller sees today. I would rather leave the casts and the calls exactly as they are and run a side check before the switch. The check compares each argument against the type its branch is about to cast to. It only logs. It never throws and never alters a value. The existing casts then fail or succeed exactly as they do now, so callers see the same exception as before, and the log gains a line saying what went wrong.

The check mirrors the switch. Kind 0 expects a q0.p_2 composer and two Strings. Kind 1 expects a q0.p_2 composer, a c1.r_2 in firstArg and an sf.a_2 in secondArg. Any other kind falls to the same expectations as the default branch: a String and an sf.a_2. Keeping the fall-through identical to the switch matters. Otherwise the check could complain about a combination that the real code accepts. Each comparison goes through one small method that takes a role name, the value and the expected Class. It reports only when the value is non-null and not an instance of that class.

The null case needs care. A cast of null always succeeds in Java, so a null composer or a null text today passes straight through the casts into the composable. Any trouble comes later, inside the callee. Warning about null here would report a cast failure that never happens. So the check ignores nulls, and null handling stays with the callees as it is now.

For naming the target I add a small kindName method. It maps 0 to LabeledText, 1 to SeparatorRow and everything else to ActionButton, the same split the switch makes. The warning text is built from that name, the role, the runtime class name of the value and the expected class name. Suppose kind 0 is invoked with the String "x" in place of the composer. The present lines throw a ClassCastException at the cast to q0.p_2 and log nothing. With the new lines, a warning reading "ComposeLambda LabeledText: composer is java.lang.String, expected q0.p_2" comes first (give or take how getName renders q0.p_2, probably exactly that). Then the same cast throws the same exception. For a correct call, such as kind 2 with intArg 3, text "Share" and a proper callback, neither version logs at the default level. Both call ActionButton with 3, "Share", the flag, the callback, the composer and q0.w.G(49).

Logging uses java.util.logging, which needs no new dependency. The class already relies only on the Kotlin runtime and the app's own types, and I do not want to add a logging library for one class. A static Logger named after the class lets the app's log configuration adjust it. The type check runs only when WARNING is loggable. A separate FINEST trace at the top of invoke records the kind name, intArg and flag, and it is guarded by isLoggable, so a normal recomposition does not build the string at all. That matters, because this lambda probably runs on every recomposition of its parent.

Nothing public moves. The constructors, the public fields and the return value of invoke are untouched. The five-argument constructor still drops its trailing int, so existing code that builds the ActionButton variant from iconResId, contentDescription, dark, onClick and $changed compiles and behaves the same. The header comment at the top gains a sentence saying that argument types are checked and reported before dispatch, so it keeps describing the class truthfully.

A test should attach a handler to the class's logger and invoke each kind with one deliberately mistyped argument. It should assert that one warning names the expected target and role, and that the ClassCastException thrown is still of that type. A second case should pass null for the composer and for a stored String and assert that no warning is logged, which pins down the null rule. A third case should invoke each kind with correct types and assert silence at WARNING level.

@@ -1,12 +1,16 @@
 /*
  * Adapts three composable calls to a two-argument function. invoke takes the composer as its first
  * argument, ignores the second, and calls LabeledText, SeparatorRow or ActionButton according to
- * the kind fixed by the constructor that was used.
+ * the kind fixed by the constructor that was used. Before dispatching, invoke reports any argument
+ * whose type does not match what the chosen call expects, without changing how the call behaves.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposeLambda implements Function2 {
     public final int kind;
@@ -14,6 +18,8 @@
     public final Object firstArg;
     public final boolean flag;
     public final Object secondArg;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
 
     /**
      * Selects kind 0. intArg is later OR-ed with 1 and passed through q0.w.G as the changed value.
@@ -28,6 +34,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ComposeLambda invoke " + kindName() + " intArg=" + this.intArg + " flag=" + this.flag);
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            reportUnexpectedTypes(obj);
+        }
         switch (this.kind) {
             case 0: {
                 String first = (String) this.firstArg;
@@ -59,6 +71,43 @@
         return Unit.INSTANCE;
     }
 
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "LabeledText";
+            case 1:
+                return "SeparatorRow";
+            default:
+                return "ActionButton";
+        }
+    }
+
+    private void reportUnexpectedTypes(Object composer) {
+        expectType("composer", composer, q0.p_2.class);
+        switch (this.kind) {
+            case 0:
+                expectType("first", this.firstArg, String.class);
+                expectType("second", this.secondArg, String.class);
+                break;
+            case 1:
+                expectType("modifier", this.firstArg, c1.r_2.class);
+                expectType("callback", this.secondArg, sf.a_2.class);
+                break;
+            default:
+                expectType("text", this.firstArg, String.class);
+                expectType("callback", this.secondArg, sf.a_2.class);
+                break;
+        }
+    }
+
+    private void expectType(String role, Object value, Class<?> expected) {
+        // A null value passes the cast unchanged, so only a non-null mismatch would fail.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.warning("ComposeLambda " + kindName() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     public ComposeLambda(int intArg, c1.r_2 modifier, sf.a_2 callback, boolean flag) {
         this.kind = 1;
         this.firstArg = modifier;
